The module creates three objects from a Context: the code offer settings, the rewards storage and the offers system settings. Each receives exactly the Context the caller passes. If that is an Activity or Service, an object that keeps it holds a destroyed component in memory for as long as the object lives.

These objects should not tie up a screen or service, including one passed inside a context wrapper. Data already saved must still be found in the same place, even if a component then has to be kept. Callers should not have to change anything.

Three methods here take a Context: `createObdeVikSettings`, `createStorage` and `createOffersSystemSettings`. Each passes its parameter straight to a constructor, namely `CodeOfferPrefs(context)`, `BraneDorNewDataStore(context)` and `OffersSystemSettings(context)`. The parameter type is plain Context, so an Activity is a legal argument, and nothing in the methods or their comments warns against it.

The trouble is one of lifetime. Settings and storage objects usually live much longer than a screen, and the comment on `createOffersSystemSettings` says that its result feeds four other create methods, including `createOffersCoordinator`. If one of these classes keeps its constructor argument in a field, which is probable for classes built from a Context, a destroyed Activity stays reachable together with its views. I still have to check what each class keeps, but the module should not depend on that detail.

I could write `context.applicationContext` in the three calls and stop there. That covers the common case, but it also replaces contexts that hold no component, such as a wrapper around the application that redirects file access in a test. It also ignores the possibility that the application context is null or uses a different storage area. Because these objects read saved data, a context that points to other files would be worse than the leak.

Another option is a comment telling callers to pass the application context. That leaves the mistake legal and makes every call site responsible for it. Changing the parameter type to Application would enforce the rule, but it would break any caller that passes a plain Context. So I keep the three signatures and choose the context inside the module, in one private function called `storageContext`, so that the three methods cannot drift apart.

The first decision is whether the context involves a component at all. A direct type check on the argument is not enough, because a themed wrapper around an Activity is not itself an Activity but still references it through `baseContext`. `isBoundToComponent` therefore follows the chain for as long as the current object is a ContextWrapper, and it records whether an Activity or Service appears. Both of those classes are themselves wrappers, so the loop passes through them until it reaches the innermost context.

Going all the way to the innermost context also covers a component that has no base attached yet, for example when a store is created in an Activity field initializer. Asking such an Activity for its application context throws, because the call is delegated to a null base. In that case the walk ends at null, `isBoundToComponent` returns false, and the constructor gets the same argument as today. An early call that works now because the store reads nothing until later keeps working.

Once a component is found, `storageContext` asks for the application context and falls back to the argument if the answer is null. An attached Activity in a running app has an application context, but a simple test double may return null, and Kotlin does not enforce nullability on this platform getter. Without the fallback, such a double would fail inside the module, although the present lines accept it.

The remaining concern is where the files are. Since API level 24, an app has credential protected and device protected storage, and a context belongs to one of them. An Activity can be given a device protected base while the application uses the default area. Switching contexts there would make existing offer settings look empty. `usesSameStorageArea` compares `isDeviceProtectedStorage` on both contexts, and if they differ the caller's context is kept. Below API level 24 there is only one area, so the function returns true without calling a method that does not exist there. In this rare mismatch the component is still held, which I accept because losing sight of saved state does more harm.

Some concrete inputs show the difference. With an ordinary attached Activity, `createObdeVikSettings` gives `CodeOfferPrefs` that Activity today, and with the new lines it gives it the application context. With a ContextThemeWrapper around the same Activity, `createStorage` passes the wrapper today and the application context afterwards. If the argument is the Application itself, the loop finds no Activity or Service and the same object goes through in both versions. If the Activity is device protected and the application is not, the comparison is true against false, so `OffersSystemSettings` receives the Activity as it does now.

For an ordinary Activity, shared preferences and app files opened by name belong to the package, so the application context reaches the same data. Two differences still need a check in the three classes. Strings or themes read through the context would come from the application's configuration instead of the Activity's, and a cast of the argument to Activity would fail. Neither is likely in a settings or storage class. A custom wrapper around an Activity that redirects file access would also be bypassed, so I should confirm that no caller depends on one.

The comments need attention as well. The header says that each method returns a new instance of a concrete class, which stops being true once the module has private helpers, so it should speak of create methods. It should also state the rule about components, since that is now a promise of the module. The comments on the three methods should say that an Activity or Service may be passed, and `storageContext` should list the cases in which the argument comes back unchanged, because that is where a later reader will wonder why the function is not a single property access.

Tests should go through the three public methods, with contexts that record which of them is used once the created object reads a value. The cases worth pinning down are an attached Activity, a Service, a wrapper around an Activity, a plain Application, an Activity without a base, and a component whose storage area differs from the application's. The last one should run at API level 24 or later, and one ordinary Activity case should run below it, so that both branches of the version check are covered.

@@ -1,12 +1,19 @@
 /*
  * Creates the offer, offer-code billing, consent and storage objects and the offers coordinator.
- * Each method returns a new instance of one concrete class under a wider declared type. The module
- * keeps no state: callers pass every dependency, so the settings and managers from the earlier
- * methods must exist before createOffersCoordinator, which takes all of them.
+ * Each create method returns a new instance of one concrete class under a wider declared type. The
+ * module keeps no state: callers pass every dependency, so the settings and managers from the
+ * earlier methods must exist before createOffersCoordinator, which takes all of them.
+ *
+ * Objects built from a Context may outlive the component that supplies it, so they get the
+ * application context in place of an Activity or Service wherever storageContext allows it.
  */
 package com.jaldavo.sdk.internal
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import app.rewards.ActivityProvider
 import com.evrito.feature.offerssystem.domain.conversion.BraneDorLogger
@@ -40,17 +47,19 @@
     }
 
     /**
-     * Its result is the settings argument for createObdeVik.
+     * Its result is the settings argument for createObdeVik. An Activity or Service may be passed:
+     * storageContext decides which context the settings receive.
      */
     fun createObdeVikSettings(context: Context): ObdeVikSettings {
-        return CodeOfferPrefs(context)
+        return CodeOfferPrefs(storageContext(context))
     }
 
     /**
-     * Returns BraneDorNewDataStore as RewardsRepository2.
+     * Returns BraneDorNewDataStore as RewardsRepository2. An Activity or Service may be passed:
+     * storageContext decides which context the store receives.
      */
     fun createStorage(context: Context): RewardsRepository2 {
-        return BraneDorNewDataStore(context)
+        return BraneDorNewDataStore(storageContext(context))
     }
 
     /**
@@ -73,10 +82,11 @@
 
     /**
      * Its result feeds createBelvaDorManager, createVelnoNixManager,
-     * createNonPayedDiscountOfferManager and createOffersCoordinator.
+     * createNonPayedDiscountOfferManager and createOffersCoordinator. An Activity or Service may be
+     * passed: storageContext decides which context the settings receive.
      */
     fun createOffersSystemSettings(context: Context): OfferSettings {
-        return OffersSystemSettings(context)
+        return OffersSystemSettings(storageContext(context))
     }
 
     fun createOffersCoordinator(
@@ -129,4 +139,47 @@
             vipAccountStorage
         )
     }
+
+    /**
+     * Picks the context that a settings or storage object may keep for as long as it lives.
+     *
+     * An Activity or Service, bare or inside wrappers, gives way to the application context. The
+     * given context is returned as it is in these cases:
+     * - it leads to no Activity or Service, so there is no component to hold;
+     * - it is not attached to a base context yet, or has no application context;
+     * - the application context uses the other storage area (device or credential protected), where
+     *   the data already saved would not be found.
+     */
+    private fun storageContext(context: Context): Context {
+        if (!isBoundToComponent(context)) {
+            return context
+        }
+        val appContext: Context = context.applicationContext ?: return context
+        return if (usesSameStorageArea(context, appContext)) appContext else context
+    }
+
+    /**
+     * Follows the wrapper chain, because a themed wrapper holds its Activity just as firmly as a
+     * direct reference does.
+     */
+    private fun isBoundToComponent(context: Context): Boolean {
+        var current: Context? = context
+        var componentFound = false
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                componentFound = true
+            }
+            current = current.baseContext
+        }
+        // current is now the innermost context, or null if a wrapper has no base attached yet.
+        return componentFound && current != null
+    }
+
+    private fun usesSameStorageArea(first: Context, second: Context): Boolean {
+        // Device protected storage exists only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return first.isDeviceProtectedStorage == second.isDeviceProtectedStorage
+    }
 }
